Every change to a different constraint set runs the full animation with the one spec given at the start. A caller cannot show a particular change at once, for example the very first layout or a move too small to be worth animating, without turning animation off for all the others.

Let the caller decide for each change, knowing the set on screen and the set replacing it, whether it is animated or shown immediately. A change shown immediately must still count as finished for the listener, and later changes must work as usual. Callers that do not use the option keep today's behaviour.

Today, once the new set differs from the previous one, there is a single path. The set goes into the side that progress is heading towards, `progress.animateTo` runs with `animateChangesSpec`, the direction flips and `finishedAnimationListener` is invoked. `animateChangesSpec` is a plain parameter, so the same spec serves every change for as long as this call runs. Nothing in the signature lets a caller treat one change differently from the next.

A caller could pass a spec that jumps, but that removes the animation from every change. Choosing the spec per change through a callback would be more general. However, a jump expressed as a spec would still go through the frame loop of `animateTo`, and callers would have to know that a special spec means "do not animate". The need here is a yes or no, so I prefer a `shouldAnimate` callback that receives the previous and the next set and returns a Boolean. `Animatable` already has `snapTo` for the negative answer.

The callback belongs inside the `newLatestSet != previousConstraint` check, because an equal set leads to no move and there is nothing to decide. I call it before either side is replaced. At that point the constraint states still describe what is on screen, and if the callback throws, neither the constraint states nor `progress` has been touched. Its first argument has to be nullable, since `startConstraint` and `endConstraint` are states of `ConstraintSet?`. That is useful in itself: a caller can return false when the previous set is null, so that a first layout appears without moving.

The immediate path must do the same bookkeeping as the animated one. Take set A on screen with `direction` at 1, and let set B arrive. Under the present lines, progress runs to 1f through `animateChangesSpec`, then `direction` becomes 0 and the listener fires. With a callback that returns false for this pair, `snapTo(1f)` puts progress at 1f with no intermediate values, and `direction` still becomes 0 and the listener still fires. If a set C follows and the callback returns true, C goes into `startConstraint` and progress animates from 1f back to 0f, exactly as it would after an animated change to B.

Skipping the flip for an immediate change would break that sequence. Progress would rest at 1f while `direction` still said 1, so the next animated change would have a target equal to the current value. It would also write its set into the side that is already on screen. That is why only the call that moves progress is chosen by the callback, while the target, the flip and the listener stay common to both paths.

Whether the listener should fire without an animation is a judgement call, given its name. I keep it firing, because a caller probably uses it to learn that the new layout has settled, and that is equally true after a jump. Staying silent would leave such a caller waiting for a signal that never comes. The KDoc should state this, since the name alone suggests otherwise.

The new parameter goes last and defaults to a lambda that always returns true, so existing calls, positional or named, still compile and still take the `animateTo` path with the same target and spec. Two comments need attention. The one about cancellation has to cover both calls, because `snapTo` is a suspending function as well, and the one about the flip should no longer say that the next change necessarily animates back.

A test should pin down that the default still animates, and that a false answer leaves progress at the target, flips `direction` and invokes the listener once. It should also send an animated change after an immediate one and check that progress ends at 0f with the newest set in `startConstraint`. Two further checks are worthwhile: the callback receives the old and the new set in that order, and it is not called at all when an equal set arrives.

@@ -15,6 +15,15 @@
  * It prevents a constraint set to change before the animation is finished
  * on the other hand, it guarantees to apply only the latest constraint set
  * once an animation is finished
+ *
+ * A single change can be shown without an animation, e.g. the first layout, while all the others
+ * keep using [animateChangesSpec].
+ *
+ * @param finishedAnimationListener is invoked once a new set is fully shown, no matter whether
+ * the change was animated or not
+ * @param shouldAnimate is asked once for each change, with the set being shown (null if there is
+ * none yet) and the set that replaces it. If it returns false, the new set is shown immediately.
+ * By default every change is animated
  */
 internal suspend fun animateConstraintChanges(
     channel: Channel<ConstraintSet>,
@@ -24,6 +33,7 @@
     finishedAnimationListener: (() -> Unit)?,
     startConstraint: MutableState<ConstraintSet?>,
     endConstraint: MutableState<ConstraintSet?>,
+    shouldAnimate: (previous: ConstraintSet?, next: ConstraintSet) -> Boolean = { _, _ -> true },
 ) {
     // The loop runs until the channel is closed and handles one animation at a time, so sets sent
     // meanwhile wait in the channel.
@@ -46,8 +56,12 @@
             endConstraint.value
         }
 
-        // animation is only needed if the new layout is changed
+        // the layout only has to move if the new set differs from the previous one
         if (newLatestSet != previousConstraint) {
+            // Asked before either side is replaced, so the callback runs while the states still
+            // describe what is on screen.
+            val animateChange = shouldAnimate(previousConstraint, newLatestSet)
+
             // Only the side progress is heading towards is replaced, so the visible set never
             // changes under the layout.
             if (direction.intValue == 1) {
@@ -56,14 +70,20 @@
                 startConstraint.value = newLatestSet
             }
 
-            // Suspends until the animation ends or is cancelled; on cancellation the direction
-            // flip and listener below are skipped.
-            progress.animateTo(
-                direction.intValue.toFloat(),
-                animateChangesSpec,
-            )
-            // Flip so the next change animates back from this end, e.g. after reaching 1 the next
-            // target is 0.
+            // Both ways leave progress at the side that holds the new set; on cancellation the
+            // direction flip and listener below are skipped.
+            val targetProgress = direction.intValue.toFloat()
+            if (animateChange) {
+                progress.animateTo(
+                    targetProgress,
+                    animateChangesSpec,
+                )
+            } else {
+                // Jumps to the target, without any values in between.
+                progress.snapTo(targetProgress)
+            }
+            // Flip so the next change moves back from this end, e.g. after reaching 1 the next
+            // target is 0. It is needed after a jump too, as progress rests at the other end.
             direction.intValue = if (direction.intValue == 1) 0 else 1
             finishedAnimationListener?.invoke()
         }
